The database tests mostly check a first step and stop. Nothing checks that starting the app a second time leaves the built-in words and the app user id alone. Only one of the two old rows is followed through the version-2 upgrade. No test shows that a word request stays within its own language. The team test never lets every team finish a turn, so the wrap-around back to the first team is untested. The tests should cover these cases, since the game depends on each of them staying as it is.

The new-install test starts MainActivity once, sums `getCountOfWords` over a literal array of nine language codes, expects 450, and checks that `getAppUIDFromConfigTable` has the 32-hex-digit shape. The comment says the setup happens "on first run". That implies a later start must not run it again. A second start that inserted the built-ins again would give 900 words, and one that regenerated the id would give the device a new identity. The present test would catch neither.

I plan to launch MainActivity a second time in the same test, keep the id from the first launch, and then assert two things: the nine-language total is still 450, and a fresh `new DbHelper(context)` reads the same id. Summing the words twice needs the language loop twice, so I am moving the array into a `LANGS` constant with a small `countAllWords()` helper. The first assertion keeps its value of 450 and its comment. Only the way the total is computed changes.

The upgrade test inserts two version-2 rows, `(1, 'stará', ...)` and `(48, 'iná', ...)`. It then checks only `getAllWords().get(0)`. The count of 4 for sk shows that both rows survive in some form. It does not show that row 48 kept its name or received the sk tag. I considered `get(1)`, but the list order after the upgrade is not something the test sets up, and built-in words could sit between the two old rows. Searching the whole list for id 48 avoids depending on that order. For that row I assert `Arrays.asList("sk", "iná")`, matching the style of the existing check on row 1. If the row were missing, `other` would stay null and the test would fail on the dereference, which is acceptable.

Word selection already has a test for points and activity, but every word in it is "xx". A query that ignored the language argument would pass that test unchanged. I am adding a separate test so the existing sequence of picks stays untouched. It inserts one "xx" word `p` and one "yy" word `q`, both with 3 points for every activity. The other constructor fields are copied from the pattern of the word `a` that is already picked in the existing test. I don't rely on how those fields order the words, because each language has exactly one candidate. The assertions are:
- `getWordByPointsWithoutUpdate(3, DRAW, "xx")` gives "p".
- `getWordByPoints(3, VERBAL, "yy")` gives "q".
- `getWordByPoints(3, PANTOMIME, "xx")` gives "p" again after q has been played.
- A request for "zz", a language with no words, gives null, the same shape as the existing null case.

I reuse ids 1 and 2 as the existing word test does, so they probably do not clash with anything already in a fresh test database.

The team test plays team 1 once and then expects team 2. The comment on ordering says runs compare first and the lowest id breaks ties. Taking that rule further:
- Currently the runs are 1, 0, 0 for teams 1, 2, 3.
- After `incrementRun4team(2)` they are 1, 1, 0, so team 3 must come next.
- After `incrementRun4team(3)` all three are equal at 1, so the tie-break returns the turn to team 1.

Today neither of those two states is ever reached. I am adding both steps with an assertion after each, and putting them after the ranking assertions. That way the existing score and activity checks run against exactly the state they run against now.

Every existing assertion keeps its values and order. The 450 total, the sk count of 4, the 50 for cz and bg, the a/b/c/null word sequence, and the 2, 1, 3 ranking with 8, 8, -2 all stay. No new imports are needed: `assertEquals` and `assertNull` are already imported, and the other new calls go only to `DbHelper` methods, bean getters, `Arrays.asList` and `Robolectric.buildActivity`, all already used in the file.

A wrong second start that reseeded the words would now fail with 900 instead of 450. A selection query that dropped the language filter would fail on the "zz" case, since that request would then return a word instead of null.

@@ -30,17 +30,29 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final DbHelper db = new DbHelper(context);
 
+	private static final String[] LANGS = {"sk", "cz", "en", "de", "hu", "ru", "ro", "sl", "bg"};
+
+	private int countAllWords() {
+		int count = 0;
+		for (String lang : LANGS)
+			count += db.getCountOfWords(lang);
+		return count;
+	}
+
 	@Test
 	public void newInstallHasTheBuiltInWordsAndAnAppUserId() {
 		// Starting MainActivity sets the database up on first run.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		int count = 0;
-		for (String lang : new String[]{"sk", "cz", "en", "de", "hu", "ru", "ro", "sl", "bg"})
-			count += db.getCountOfWords(lang);
 		// The nine languages hold 450 built-in words in all.
-		assertEquals(450, count);
+		assertEquals(450, countAllWords());
 		// The app user id is 32 lowercase hex digits, the form MCrypt.md5 returns.
 		assertTrue(db.getAppUIDFromConfigTable().matches("[0-9a-f]{32}"));
+		String uid = db.getAppUIDFromConfigTable();
+
+		// A second start finds the database set up: no word is added again and the id is kept.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(450, countAllWords());
+		assertEquals(uid, new DbHelper(context).getAppUIDFromConfigTable());
 	}
 
 	@Test
@@ -62,6 +74,12 @@
 		WordBean first = db.getAllWords().get(0);
 		// The old row keeps its id and name and is now tagged sk.
 		assertEquals(Arrays.asList(1, "sk", "stará"), Arrays.asList(first.getId(), first.getLang(), first.getName()));
+		// The other old row, id 48, keeps its name and is tagged sk as well.
+		WordBean other = null;
+		for (WordBean word : db.getAllWords())
+			if (word.getId() == 48)
+				other = word;
+		assertEquals(Arrays.asList("sk", "iná"), Arrays.asList(other.getLang(), other.getName()));
 	}
 
 	@Test
@@ -81,6 +99,21 @@
 		assertEquals("c", db.getWordByPoints(5, ActivityEnum.VERBAL, "xx").getName());
 		// No xx word has 4 points for pantomime, so the result is null.
 		assertNull(db.getWordByPoints(4, ActivityEnum.PANTOMIME, "xx"));
+	}
+
+	@Test
+	public void wordByPointsOnlyPicksFromTheGivenLanguage() {
+		db.insertWords(Arrays.asList(
+				new WordBean(1, "xx", "p", 3, 3, 3, 0, 20, 1),
+				new WordBean(2, "yy", "q", 3, 3, 3, 0, 20, 1)));
+
+		// Both words have 3 points for every activity, yet each request gets only its own
+		// language's word, whether or not the pick is marked as played.
+		assertEquals("p", db.getWordByPointsWithoutUpdate(3, ActivityEnum.DRAW, "xx").getName());
+		assertEquals("q", db.getWordByPoints(3, ActivityEnum.VERBAL, "yy").getName());
+		assertEquals("p", db.getWordByPoints(3, ActivityEnum.PANTOMIME, "xx").getName());
+		// A language with no words gives null.
+		assertNull(db.getWordByPoints(3, ActivityEnum.DRAW, "zz"));
 	}
 
 	@Test
@@ -106,5 +139,12 @@
 		// Ranked by score, highest first: teams 2 and 1 both have 8, team 3 has -2.
 		assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(ranking.get(0).getId(), ranking.get(1).getId(), ranking.get(2).getId()));
 		assertEquals(Arrays.asList(8, 8, -2), Arrays.asList(ranking.get(0).getScore(), ranking.get(1).getScore(), ranking.get(2).getScore()));
+
+		// Once team 2 has played, team 3 is the only one left with fewer runs.
+		db.incrementRun4team(2);
+		assertEquals(3, db.getTeamBean4nextRun().getId());
+		// When every team has played once the runs are equal again, so the turn goes back to team 1.
+		db.incrementRun4team(3);
+		assertEquals(1, db.getTeamBean4nextRun().getId());
 	}
 }
